The WebView setup in `App.initUtils` is meant to run only in the process that hosts the WebView pages, but its condition compares `WEB_VIEW_PROCESS_NAME` with `packageName`, which is the same in every process. The check therefore cannot recognise the WebView process, and with a separate process name the setup never runs at all. Make the whole-document drawing and contents-debugging settings apply in the WebView process and in no other, whether the constant holds a full process name or the short form with a leading colon. Pages there will then draw completely, and contents debugging will be off there.

Android creates one `Application` object per process, so `onCreate` and the `initUtils` call inside it run again in each process the app starts. The block under the multi-process comment in `initUtils` is written with that in mind: it wants to call `WebView.setWebContentsDebuggingEnabled(false)` and `WebView.enableSlowWholeDocumentDraw()` only where the WebView pages live. The condition that guards those two calls is `WEB_VIEW_PROCESS_NAME == packageName`.

That condition asks the wrong question. `packageName` comes from the context and identifies the app, not the process, so it has the same value in the main process and in any secondary one. The comparison gives one answer everywhere. If the constant names a separate process, the answer is always false and neither WebView call is ever made. If the constant happened to equal the package name, the answer would always be true and every process would get the settings. In neither case does the check tell processes apart, which is its only job.

Suppose the package name is `com.example.shop`, the constant is `:web`, and the code runs in the process `com.example.shop:web`. The present condition compares `:web` with `com.example.shop`, gets false, and skips both calls in exactly the process that needs them. With the new check the running name is `com.example.shop:web`, which equals `packageName + WEB_VIEW_PROCESS_NAME`, so both calls run. In the main process the running name is `com.example.shop`, which matches neither `:web` nor `com.example.shop:web`, so the settings stay untouched there.

The skipped calls have a visible effect. Without `enableSlowWholeDocumentDraw`, a modern WebView may draw only the visible part of the page, so any code that draws a WebView into a bitmap to capture a long page probably gets blank content below the visible area. The call has to come before the first WebView is created in the process, which makes `Application.onCreate` the right place for it. I therefore keep the block where it stands in `initUtils` and correct only its condition.

The constant is defined with the activity code, and I should not assume its exact form. A manifest can declare a process with a leading colon, which Android appends to the package name, or with a complete name. I accept both by comparing the running name with `WEB_VIEW_PROCESS_NAME` itself and with the package name followed by it. With the full form `com.example.shop:web`, the first comparison matches. A substring or suffix test would be shorter, but it could also match an unrelated process whose name merely ends the same way. The value still has to be checked against the manifest, because a constant that matches no declared process would leave the block unused.

To get the running name I use `Application.getProcessName()` from Android P onwards, since it answers directly. That method does not exist on earlier versions, so there I look up the entry in `runningAppProcesses` whose `pid` equals `Process.myPid()`. That list may be null, and the lookup may find no entry, so `currentProcessName` returns a nullable string and `isWebViewProcess` treats null as false. Skipping the settings is the safer default, because whole-document drawing costs performance and should not spread to a process that was never identified.

I considered removing the condition and applying the settings everywhere. That would make pages draw completely, but it would impose the slower drawing mode on every WebView in every process and contradict the purpose of the block. I also considered giving the WebView process its own data directory suffix, which is common in multi-process setups. That would change where cookies and web storage are kept, so existing data would appear to be lost, and it is not needed to correct this condition.

Callers elsewhere use `App.app.getString(...)` for string resources, and they are unaffected because `instance` is still assigned in `initAppContext` before `initUtils` runs. What does change is the WebView process: its pages draw in full at some cost in speed, and contents debugging is explicitly off there, so a developer who inspects those pages in a debug build would lose that in this process. This is what the existing calls ask for. I also state in the class comment and on `onCreate` that startup repeats per process, since that is the fact the old condition overlooked.

A test should pin down the decision for each process name. With `com.example.shop` as the package, the main process must give false, and `com.example.shop:web` must give true for both the short and the full form of the constant. A sibling process such as `com.example.shop:push` must give false, and so must an unknown name. One check on a device below Android P and one on a newer device would cover the two ways of reading the name.

@@ -3,12 +3,17 @@
  * process-wide defaults. Loading the class installs SmartRefreshLayout's default header and footer
  * factories. onCreate then stores the instance and initializes the toast helper, the network
  * header interceptor, the WebView flags and the work order data, so appContext and app work only
- * after onCreate has run.
+ * after onCreate has run. Android creates one App per process, so this setup repeats in each of
+ * them; the WebView flags are the exception and are set in the WebView process only.
  */
 package com.selsavex.merchant
 
+import android.app.ActivityManager
+import android.app.Application
 import android.webkit.WebView
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.selsavex.common.base.BaseApplication
 import com.selsavex.common.net.NetworkClient
 import com.selsavex.merchant.activity.WEB_VIEW_PROCESS_NAME
@@ -54,6 +59,9 @@
         }
     }
 
+    /**
+     * Runs once in every process of the app, not once per app start.
+     */
     override fun onCreate() {
         super.onCreate()
         initAppContext()
@@ -62,6 +70,33 @@
 
     override fun onTerminate() {
         super.onTerminate()
+    }
+
+    /**
+     * Tells whether this instance runs in the process that hosts the WebView pages.
+     *
+     * WEB_VIEW_PROCESS_NAME may be a full process name or the short form with a leading colon,
+     * which Android appends to the package name. An unknown process name counts as no match.
+     */
+    private fun isWebViewProcess(): Boolean {
+        val runningName = currentProcessName() ?: return false
+        return runningName == WEB_VIEW_PROCESS_NAME ||
+            runningName == packageName + WEB_VIEW_PROCESS_NAME
+    }
+
+    /**
+     * Returns the name of the running process, or null when the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Android P 以下没有 getProcessName，通过 pid 查找
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     private fun initAppContext() {
@@ -73,7 +108,8 @@
         NetworkClient.addInterceptor(HeadersRequestInterceptor())
 
         //多进程处理 webview
-        if (WEB_VIEW_PROCESS_NAME == packageName) {
+        //packageName 在所有进程中都相同，必须判断当前进程名
+        if (isWebViewProcess()) {
             WebView.setWebContentsDebuggingEnabled(false)
             WebView.enableSlowWholeDocumentDraw()
         }
